The theme tab's store sections assume the server always returns at least four pickup entries, three new entries and four recommended apps. A shorter list throws out of list setup, which probably leaves the later sections unfilled. Reloading has problems too. Downloads from an earlier load keep running and can still write into the icons. An icon whose new image fails to load keeps the old click target, so tapping the undefined icon opens the previous theme. Missing entries should leave their places blank, and a reload should start from a clean state.

The pane keeps eleven StoreImageTask slots in mImageDataArray. Pickup uses 0–3, new uses 4–6 and recommended apps use 7–10. The three setupImageData helpers fill the slots by indexing straight into the fetched lists. setupImageDataPickup calls list[LIST_RECOMMEND].get(i) for i from 0 to 3, and the get sits outside its try block. setupImageDataNew calls get(j) for j from 0 to 2. setupImageDataRecommend calls get(j) for j from 0 to 3. None of them checks the list size. If the store returns three pickup entries, get(3) throws IndexOutOfBoundsException out of setupImageData(0, lists). The callback makes the three setupImageData calls in sequence and then walks mImageDataArray, so it probably aborts before the new and recommended sections are set up and before any download starts. One short list then blanks the whole store area.

The second weakness is in the task itself. A StoreImageTask becomes its icon's click listener only in onPostExecute after a successful download. Nothing ever removes that listener. Suppose slot 5 once loaded theme X, and a later load puts theme Y there but Y's image fails. The failure path posts the undefined icon and attaches no listener. The ImageView still holds the old task, so a tap on the undefined icon opens X's store page. The same stale listener survives any reload through the store button, which calls loadStoreLists again.

The third weakness is in clearImageData. It only nulls the array slots, and loadStoreLists never calls it. A download from an earlier load keeps running after a reload. If it finishes after the new task for the same slot, it overwrites the fresh image and attaches its own listener. The user then sees and opens the older entry.

My plan keeps every slot filled instead of leaving missing entries as null. Each ThemeLoadCallback iterates mImageDataArray after setup and probably executes each task. I don't want to depend on that loop tolerating nulls in the middle of the array. A missing entry therefore gets a StoreImageTask that is marked as an empty slot through a new package-private markEmpty method. Its doInBackground returns null without touching the network. Its onPostExecute hides the icon and title and removes the progress bar, instead of going down the undefined-icon path. An empty place should look empty, not broken. A real entry with a bad URL still gets the undefined icon as today, because new URL(null) or a broken address still ends in the IOException branch of downloadBitmap.

For hiding I use INVISIBLE on the icon and title rather than GONE. These views live in RelativeLayouts, and neighbouring views are probably positioned relative to them. GONE could pull the remaining images out of their grid. The progress bar already goes to GONE on both existing paths, so I keep that.

To make lookups safe I add one static helper that returns the entry at a position, or null. It returns null when the list array, that list or that position is missing, or when the element is not a ThemeStoreHttpPostTask.ThemeEntity. A second helper turns an entry, or its absence, into a task. It uses the entry's id and package for a real entry and marks the task empty otherwise. The three section methods shrink to one loop each over their view array, writing to their section offset. The offsets become constants derived from the counts: PICKUP_OFFSET 0, NEW_OFFSET 4, RECOMMEND_OFFSET 7, and SLOT_COUNT 11 sizing mImageDataArray. The literal 7 and 11 in setupImageDataRecommend and the 3 in the new-image arrays then cannot drift from each other. The array keeps the same length and the same ranges, so the callback sees the same shape.

The recommended section's five-way locale branch calls setTitleView identically in every arm. I pull the choice into a static helper that returns the localized title, with the same exact-match checks in the same order: JAPAN, KOREA, CHINA, TAIWAN, then English. For a missing entry the title is null. It is still attached to the task, so hiding reaches the title view too. The old pickup try/catch goes away. Once the get is guarded, nothing inside it can throw, and its doc comment would otherwise be false.

For the stale listener I override onPreExecute, which runs on the main thread when the task is started. For a real slot it sets the icon's listener to null and makes the icon and title visible again. It also shows the progress bar again. Every load then starts from a neutral icon. A failed download leaves no click target, and a place an earlier result had hidden comes back when the server fills it again. I do not clear the title text there, because today the title is only ever set on success and I don't want a loading flash of empty titles.

clearImageData now cancels every task whose status is not FINISHED before dropping it, using cancel(true) so the thread running the download is interrupted. A cancelled AsyncTask never reaches onPostExecute, so it can no longer touch the icon. loadStoreLists calls clearImageData first, in both the online and the offline branch. A reload thus stops old downloads before the new fetch starts, and going offline stops downloads that would just fail. After clearing, the array is all null again, exactly as it is before the very first load. Whatever the callback does when a fetch fails must already cope with that state.

I considered guarding setUndefinedIcon against cancelled tasks as well. The undefined icon is posted with runOnUiThread from onPostExecute, which already runs on the UI thread, so the action runs immediately. No reload can slip in between, and that guard would add nothing.

setThemeIconSize skips the last index for mNewImages with i != IMAGES_COUNT-1. That only works because three happens to equal four minus one. I change the check to i < mNewImages.length. For i from 0 to 3 the behaviour is identical: index 3 is skipped and 0–2 are sized. It now stays right if the counts differ.

Two examples. First, a pickup list of three entries with full other lists. Today get(3) throws, and probably nothing downloads. With the change, slots 0–2 load normally and slot 3 becomes an empty task. theme_pickup_4 turns invisible with its bar gone, and slots 4–10 are set up and load as usual. Second, a reload where slot 5 changes from theme X to theme Y and Y's image fails. Today the undefined icon appears but tapping it opens X. With the change, onPreExecute removes X's listener when Y's task starts. The failure path adds none, so the tap does nothing, and an unfinished X download has been cancelled by clearImageData.

Tests should cover several cases. Lists shorter than each section's count produce empty tasks in exactly the trailing slots. A null or missing list array fills all eleven slots with empty tasks. A non-entity element is treated as missing. Locale titles match the old branch for each of the five cases. After clearImageData, a pending task reports isCancelled and every slot is null. Slot offsets 0, 4 and 7 should be asserted directly so the fixed ranges stay pinned.

The header comment, the mImageDataArray sizing, the StoreImageTask doc and the clearImageData doc need new wording so they describe blank places, the listener reset and the cancellation.

@@ -4,8 +4,10 @@
  * inflation, because it finds the child views and sizes the images that the other methods use.
  * setThemes refreshes the pager and then either shows the failed layout when offline or starts
  * ThemeStoreHttpPostTask with a ThemeLoadCallback for this pane. setupImageData turns a fetched
- * list array into StoreImageTasks held in mImageDataArray. Each task downloads one image, shows it
- * or an undefined icon, and after a successful download handles clicks on that icon.
+ * list array into StoreImageTasks held in mImageDataArray; a place the fetched list has no entry
+ * for gets a task that leaves it blank. Each task downloads one image, shows it or an undefined
+ * icon, and after a successful download handles clicks on that icon. Loading the store lists
+ * again cancels downloads that are still running.
  */
 package com.privinex.launcher2;
 
@@ -43,17 +45,25 @@
 		View.OnClickListener {
 
 	private static final int IMAGES_COUNT = 4;
+	private static final int NEW_IMAGES_COUNT = 3;
+	/**
+	 * First slot of each section in mImageDataArray, and the total number of slots.
+	 */
+	private static final int PICKUP_OFFSET = 0;
+	private static final int NEW_OFFSET = PICKUP_OFFSET + IMAGES_COUNT;
+	private static final int RECOMMEND_OFFSET = NEW_OFFSET + NEW_IMAGES_COUNT;
+	private static final int SLOT_COUNT = RECOMMEND_OFFSET + IMAGES_COUNT;
 	private ImageView[] mPickupImages = new ImageView[IMAGES_COUNT];
-	private ImageView[] mNewImages = new ImageView[3];
+	private ImageView[] mNewImages = new ImageView[NEW_IMAGES_COUNT];
 	private ImageView[] mRecommends = new ImageView[IMAGES_COUNT];
 	private TextView[] mRecommendTitles = new TextView[IMAGES_COUNT];
 	private ProgressBar[] mPickupProgressBars = new ProgressBar[IMAGES_COUNT];
-	private ProgressBar[] mNewProgressBars = new ProgressBar[3];
+	private ProgressBar[] mNewProgressBars = new ProgressBar[NEW_IMAGES_COUNT];
 	private ProgressBar[] mRecommendsProgressBars = new ProgressBar[IMAGES_COUNT];
 	/**
 	 * Eleven slots in fixed ranges: 0–3 pickup, 4–6 new, 7–10 recommended apps.
 	 */
-	StoreImageTask[] mImageDataArray = new StoreImageTask[11];
+	StoreImageTask[] mImageDataArray = new StoreImageTask[SLOT_COUNT];
 
 	private Button mMoreButton;
 
@@ -212,8 +222,8 @@
 		for (int i = 0; i < IMAGES_COUNT; i++) {
 			mPickupImages[i].setLayoutParams(theme_marketImage_layoutParams);
 			mRecommends[i].setLayoutParams(theme_marketImage_layoutParams);
-			// mNewImages has only three slots, so the last index is skipped for it.
-			if (i != IMAGES_COUNT-1){ 
+			// mNewImages has fewer slots than the other rows, so indexes past it are skipped.
+			if (i < mNewImages.length) {
 				mNewImages[i].setLayoutParams(theme_marketImage_layoutParams);
 			}
 		} 		
@@ -244,83 +254,113 @@
 	}
 
 	/**
-	 * This needs at least four entries in list[0]; the get call sits outside the try block, and
-	 * only failures while building the task are swallowed.
+	 * Slots 0–3 take entries 0–3 of list[0]. A list shorter than that leaves the remaining
+	 * places blank instead of failing, so the other sections are still filled.
 	 */
 	private void setupImageDataPickup(List[] list) {
-		for (int i = 0; i < IMAGES_COUNT; i++) {
-			ThemeStoreHttpPostTask.ThemeEntity info = (ThemeStoreHttpPostTask.ThemeEntity) list[LIST_RECOMMEND].get(i);
-			try {
-				mImageDataArray[i] = new StoreImageTask(this,
-						mPickupImages[i], info.mImage_url_1, info.mId,
-						mPickupProgressBars[i], info.mPackage);
-			} catch (Exception e) {
-			}
-
-		}
-	}
-
+		for (int j = 0; j < mPickupImages.length; j++) {
+			ThemeStoreHttpPostTask.ThemeEntity info = getEntry(list, LIST_RECOMMEND, j);
+			mImageDataArray[PICKUP_OFFSET + j] = createTask(info,
+					info == null ? null : info.mImage_url_1,
+					mPickupImages[j], mPickupProgressBars[j]);
+		}
+	}
+
+	/**
+	 * The new list fills slots 4–6 from entries 0–2 of list[1]; slot 5 maps to entry 1.
+	 */
 	private void setupImageDataNew(List[] list) {
-		// The new list fills slots 4–6 from entries 0–2 of list[1]; slot i = 5 maps to entry j =
-		// 1.
-		int offset_num = mPickupImages.length;
-		int limit_num = offset_num + mNewImages.length;
-		int j = 0;
-		for (int i = offset_num; i < limit_num; i++) {
-			j = i - offset_num;
-
-			ThemeStoreHttpPostTask.ThemeEntity info2 = (ThemeStoreHttpPostTask.ThemeEntity) list[LIST_NEW].get(j);
-			mImageDataArray[i] = new StoreImageTask(this,
-					mNewImages[j], info2.mImage_url_1, info2.mId, mNewProgressBars[j],
-					info2.mPackage);
-
+		for (int j = 0; j < mNewImages.length; j++) {
+			ThemeStoreHttpPostTask.ThemeEntity info = getEntry(list, LIST_NEW, j);
+			mImageDataArray[NEW_OFFSET + j] = createTask(info,
+					info == null ? null : info.mImage_url_1,
+					mNewImages[j], mNewProgressBars[j]);
 		}
 	}
 
 	/**
 	 * Slots 7–10 take entries 0–3 of list[2], using the icon URL rather than the first image URL,
-	 * and each slot also gets a title view.
+	 * and each slot also gets a title view, which a blank place hides along with its icon.
 	 */
 	private void setupImageDataRecommend(List[] list) {
-
-		int j = 0;
-		String title = null;
 		Locale locale = Locale.getDefault();
-		for (int i = 7; i < 11; i++) {
-			j = i - 7;
-			ThemeStoreHttpPostTask.ThemeEntity info2j = (ThemeStoreHttpPostTask.ThemeEntity) list[LIST_RECOMMEND_OTHER_APPS]
-					.get(j);
-			mImageDataArray[i] = new StoreImageTask(this,
-					mRecommends[j], info2j.mIcon, info2j.mId,
-					mRecommendsProgressBars[j], info2j.mPackage);
+		for (int j = 0; j < mRecommends.length; j++) {
+			ThemeStoreHttpPostTask.ThemeEntity info = getEntry(list, LIST_RECOMMEND_OTHER_APPS, j);
+			StoreImageTask task = createTask(info, info == null ? null : info.mIcon,
+					mRecommends[j], mRecommendsProgressBars[j]);
 			// get locale of user to display.
-			if (locale.equals(Locale.JAPAN)) {
-				title = info2j.mTitle_Ja;
-				mImageDataArray[i].setTitleView(mRecommendTitles[j], title);
-			} else if (locale.equals(Locale.KOREA)) {
-				title = info2j.mTitle_ko;
-				mImageDataArray[i].setTitleView(mRecommendTitles[j], title);
-			} else if (locale.equals(Locale.CHINA)) {
-				title = info2j.mTitle_ch;
-				mImageDataArray[i].setTitleView(mRecommendTitles[j], title);
-			} else if (locale.equals(Locale.TAIWAN)) {
-				title = info2j.mTitle_tw;
-				mImageDataArray[i].setTitleView(mRecommendTitles[j], title);
-			} else {
-				title = info2j.mTitle_en;
-				mImageDataArray[i].setTitleView(mRecommendTitles[j], title);
-			}
-
-		}
-	}
-
-	/**
-	 * This only releases the references held in the slots.
+			task.setTitleView(mRecommendTitles[j],
+					info == null ? null : getLocalizedTitle(info, locale));
+			mImageDataArray[RECOMMEND_OFFSET + j] = task;
+		}
+	}
+
+	/**
+	 * Returns the entry at position in list[listIndex], or null when the list array, that list or
+	 * that position is missing, or when the element is not a theme entity.
+	 */
+	private static ThemeStoreHttpPostTask.ThemeEntity getEntry(List[] list, int listIndex,
+			int position) {
+		if (list == null || listIndex >= list.length) {
+			return null;
+		}
+		List entries = list[listIndex];
+		if (entries == null || position >= entries.size()) {
+			return null;
+		}
+		Object entry = entries.get(position);
+		if (!(entry instanceof ThemeStoreHttpPostTask.ThemeEntity)) {
+			return null;
+		}
+		return (ThemeStoreHttpPostTask.ThemeEntity) entry;
+	}
+
+	/**
+	 * Builds the task for one place. A missing entry gets a task marked as empty, which downloads
+	 * nothing and leaves the place blank.
+	 */
+	private StoreImageTask createTask(ThemeStoreHttpPostTask.ThemeEntity info,
+			String imageUrl, ImageView iconView, ProgressBar progressBar) {
+		if (info == null) {
+			StoreImageTask empty = new StoreImageTask(this, iconView, null, null,
+					progressBar, null);
+			empty.markEmpty();
+			return empty;
+		}
+		return new StoreImageTask(this, iconView, imageUrl, info.mId, progressBar,
+				info.mPackage);
+	}
+
+	/**
+	 * Picks the title for the user's locale by exact match, with every other locale using the
+	 * English title.
+	 */
+	private static String getLocalizedTitle(ThemeStoreHttpPostTask.ThemeEntity info,
+			Locale locale) {
+		if (locale.equals(Locale.JAPAN)) {
+			return info.mTitle_Ja;
+		} else if (locale.equals(Locale.KOREA)) {
+			return info.mTitle_ko;
+		} else if (locale.equals(Locale.CHINA)) {
+			return info.mTitle_ch;
+		} else if (locale.equals(Locale.TAIWAN)) {
+			return info.mTitle_tw;
+		}
+		return info.mTitle_en;
+	}
+
+	/**
+	 * Cancels every download that has not finished, so that a load started earlier cannot write
+	 * into the icons or attach its click listener later, and then releases the references held in
+	 * the slots.
 	 */
 	public void clearImageData() {
 		if (mImageDataArray != null) {
 			for (int i = 0; i < mImageDataArray.length; i++) {
 				if (mImageDataArray[i] != null) {
+					if (mImageDataArray[i].getStatus() != AsyncTask.Status.FINISHED) {
+						mImageDataArray[i].cancel(true);
+					}
 					mImageDataArray[i] = null;
 				}
 			}
@@ -328,6 +368,9 @@
 	}
 
 	private void loadStoreLists() {
+		// Downloads from an earlier load are stopped before a new load starts or the failed
+		// layout is shown, so they cannot write into the icons afterwards.
+		clearImageData();
 
 		boolean hasNetwork = Utilities.isNetworkConnected(getContext()
 				.getApplicationContext());
@@ -380,11 +423,13 @@
 
 	/**
 	 * Downloads one store image off the main thread and shows it on the main thread; it becomes
-	 * its icon's click listener only after a successful download.
+	 * its icon's click listener only after a successful download. Starting it takes any earlier
+	 * listener off the icon. A task marked as empty downloads nothing and hides its views.
 	 */
 	static class StoreImageTask extends AsyncTask
 		implements View.OnClickListener
 	{
+		private boolean emptySlot;
 		TextView titleView;
 		private String title;
 		final AppsCustomizeThemePane pane;
@@ -413,6 +458,15 @@
 		{
 			this.titleView = titleView;
 			this.title = title;
+		}
+
+		/**
+		 * Marks a place that the fetched list has no entry for; the task then downloads nothing
+		 * and hides its icon, progress bar and title instead of showing the undefined icon.
+		 */
+		void markEmpty()
+		{
+			this.emptySlot = true;
 		}
 
 		/**
@@ -536,15 +590,35 @@
 		}
 
 		@Override
+		protected void onPreExecute()
+		{
+			// Runs on the main thread when the task is started. A reused icon loses the listener
+			// of the previous load, so a failed reload cannot open the old entry, and a place an
+			// earlier empty result hid is shown again with its progress bar.
+			if (this.emptySlot) return;
+			this.iconView.setOnClickListener(null);
+			this.iconView.setVisibility(View.VISIBLE);
+			this.progressBar.setVisibility(View.VISIBLE);
+			if (this.titleView != null) this.titleView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
 		protected Object doInBackground(Object[] params)
 		{
-			// The task's parameters are not used; the URL comes from the constructor.
+			// The task's parameters are not used; the URL comes from the constructor. An empty
+			// place has nothing to download.
+			if (this.emptySlot || isCancelled()) return null;
 			return downloadBitmap();
 		}
 
 		@Override
 		protected void onPostExecute(Object object)
 		{
+			if (this.emptySlot)
+			{
+				hideSlot();
+				return;
+			}
 			Bitmap bitmap = (Bitmap)object;
 			if (bitmap != null)
 			{
@@ -585,6 +659,18 @@
 
 		}
 
+		/**
+		 * Leaves an empty place blank. INVISIBLE keeps the place in the layout, so views
+		 * positioned relative to it stay where they are.
+		 */
+		private void hideSlot()
+		{
+			this.iconView.setOnClickListener(null);
+			this.iconView.setVisibility(View.INVISIBLE);
+			this.progressBar.setVisibility(View.GONE);
+			if (this.titleView != null) this.titleView.setVisibility(View.INVISIBLE);
+		}
+
 		public void setUndefinedIcon()
 		{
 			this.iconView.setImageResource(R.drawable.theme_store_undefined_icon);
